The AdMob interstitial wrapper pays no attention to its own lifecycle. Once a request is sent, whatever comes back is acted on. A load that finishes after the view was removed from its container or dismissed still pops up full screen and is counted as an impression and a view. A load that finishes while the activity is finishing is shown anyway. A second loadContent issues a second request on the same interstitial while the first is still pending. The SDK may also stop the wrapper while the interstitial is covering the screen. The wrapper should show at most one interstitial per request and only while it is still wanted.

Today loadContent sets the listener, checks the failLoad flag, and posts interstitialAd.loadAd to the UI thread with nothing recorded about it. The listener then acts on every result without condition. onAdLoaded reports an impression, calls interstitialAd.show(), reports a view and calls adViewDidLoad. onAdFailedToLoad reports an error and calls adViewDidFailLoading. onRemovedFromAdContainer and dismiss both say "nothing to do", and canStop always returns true. So the wrapper cannot tell a wanted result from a stale one, and it cannot tell the rest of the SDK that a full-screen ad is up.

The root cause is the missing state. There is one InterstitialAd and one listener for the whole life of the object, so every outcome arrives at the same place. The only way to decide what to do with an outcome is to keep track of three facts: whether a request is pending, whether the interstitial is on screen, and whether the wrapper has been told it is no longer wanted. Those three booleans are the whole feature. The rest is deciding how each entry point reads and writes them.

Threads matter here. The listener callbacks come in on the UI thread. loadContent, dismiss and onRemovedFromAdContainer may be called from elsewhere, which is probably why loadContent goes through runOnUiThread at all. I guard the flags with one private lock object and keep each critical section to a few assignments. No callback into the SDK and no AdMob call happens while the lock is held, so nothing re-entrant can deadlock on it. I considered volatile fields instead. onAdLoaded, though, has to clear the pending flag, read the discarded flag and set the on-screen flag as one step, so that a dismiss from another thread cannot slip in between. A lock makes that simple.

In loadContent the failLoad branch stays first and behaves exactly as now. It calls adViewDidFailLoading with a null view and an exception without a message, and never touches the reporter. After that, under the lock, the discarded flag is cleared, because a fresh loadContent is an explicit request for this wrapper. If a request is already pending or the interstitial is on screen, the call is logged and ignored. Otherwise the pending flag is set and the load is posted as before.

I prefer ignoring a duplicate call over cancelling and restarting the load, for two reasons. InterstitialAd has no cancel. And the pending result will answer the new call anyway, because clearing discarded first means a remove-then-load sequence gets the in-flight ad shown. I also thought about creating a new InterstitialAd for each load. That would let stale results be told apart per instance. It would also throw away the single-instance design the field comment describes, and it still would not stop two full-screen ads from stacking.

One edge case in loadContent is a loadAd call that throws. SafeRunnable probably swallows the exception, and the pending flag would then stay set forever, blocking every later load. So inside safeRun I catch RuntimeException, clear the pending flag under the lock, and rethrow. That keeps the present exception flow and leaves the wrapper usable.

In onAdLoaded I read activity.isFinishing() first, before taking the lock. Then, under the lock, I clear the pending flag, remember whether the wrapper was discarded, and set the on-screen flag only if it was not discarded and the activity is not finishing. Each outcome then follows from that. A discarded wrapper logs and returns: no impression, no view and no callback, because nobody is waiting for it and nothing was displayed. A finishing activity gets adViewDidFailLoading with a null view and an exception saying the interstitial loaded after its activity started finishing. I do not call reportError in that case, because the partner did not fail and I would rather not blur what the error report means. The normal path keeps its order exactly: impression, show, view, adViewDidLoad.

onAdFailedToLoad always clears the pending flag. The reportError call stays unconditional, because the partner request really did fail, whoever is still listening. The callback is skipped when the wrapper was discarded, for the same reason as in onAdLoaded.

onAdClosed clears the on-screen flag and then forwards onInterstitialDismiss as before, even if dismiss was called while the ad was up. The user really did close it, and that closing is what the callback reports.

onRemovedFromAdContainer and dismiss both set the discarded flag through one small private helper. There is no API to close a shown InterstitialAd from code. So dismiss cannot take down an interstitial already on screen, and its comment says so. What it can do is stop a pending one from appearing.

canStop now returns false while the interstitial is on screen and true otherwise. The SDK probably consults canStop before stopping or replacing a view on refresh. Letting that happen under a full-screen ad the user is looking at is wrong, and it is also how a second loadContent would otherwise be triggered mid-display. This is a change callers notice, so the task names it. The file header and the interstitialAd field comment both describe the listener as showing the ad as soon as a load finishes. I reword both to mention the new conditions.

Two examples show the difference. First, loadContent is called twice in quick succession. Today two loadAd calls are posted on the same InterstitialAd, and onAdLoaded may well fire twice and call show twice. With the change, the second call finds the pending flag true, logs, and returns, so exactly one loadAd is made. Second, loadContent runs, the container drops the wrapper (onRemovedFromAdContainer), and then the ad loads. Today the impression is reported, the interstitial covers whatever screen the user is on, the view is reported and adViewDidLoad fires. With the change, the pending flag is cleared, discarded is true, and nothing is shown, reported or called back. A later loadContent clears discarded and starts a normal load.

Tests should pin down four things. Duplicate loadContent calls lead to one loadAd. A load completing after onRemovedFromAdContainer or dismiss causes no reportImpression, reportView, show or adViewDidLoad. A load completing while the activity is finishing produces adViewDidFailLoading and no show. canStop returns false between onAdLoaded and onAdClosed and true otherwise. They should also check that the failLoad path still fails at once with a message-less exception and nothing sent to the reporter. Finally, a failure after discard should still reach reportError but not the callback.

@@ -7,6 +7,11 @@
  * impression, shows the ad immediately, reports a view and tells the callback; on failure it
  * reports an error and forwards an exception. setAdViewCallback has to be called before
  * loadContent, because both paths dereference adViewCallback.
+ *
+ * Only one request is in flight at a time, and no new one starts while the interstitial is on
+ * screen. A result that arrives after onRemovedFromAdContainer or dismiss is dropped without
+ * being shown or counted, and an ad that loads while the activity is finishing is reported to the
+ * callback as a failure instead of being shown. canStop is false while the interstitial is up.
  */
 package com.garvevo.mobilesdk.publisher.mediation.admob.internal;
 
@@ -41,9 +46,24 @@
 	private Activity activity;
 	/**
 	 * Created once in the constructor and reused by every loadContent call; the listener below
-	 * shows it as soon as a load finishes.
+	 * shows it as soon as a load finishes, unless the wrapper was discarded meanwhile or the
+	 * activity is finishing.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Guards the load and display state below; loadContent, dismiss and onRemovedFromAdContainer
+	 * may run on any thread while the listener callbacks arrive on the UI thread.
+	 */
+	private final Object stateLock = new Object();
+	/** True from the moment a request is handed to the UI thread until the listener hears back. */
+	private boolean loadInFlight;
+	/** True from the moment the interstitial is shown until the user closes it. */
+	private boolean interstitialOnScreen;
+	/**
+	 * Set when the wrapper is removed from its container or dismissed; a load result that arrives
+	 * afterwards is neither shown nor passed to the callback. Cleared by the next loadContent.
+	 */
+	private boolean discarded;
 
 	public AdmobInterstitialView(Activity activity, BaseAdConfiguration adConfiguration, Ad mediationConfig, NetworkMonitor networkMonitor) {
 		interstitialAd = new InterstitialAd(activity);
@@ -119,6 +139,17 @@
 			return;
 		}
 
+		synchronized (stateLock) {
+			// A new load is an explicit request for this wrapper, so an earlier removal or dismiss
+			// no longer applies; a result still in flight will answer this call as well.
+			discarded = false;
+			if (loadInFlight || interstitialOnScreen) {
+				LOGGER.d("loadContent ignored, a load is in flight or the interstitial is on screen");
+				return;
+			}
+			loadInFlight = true;
+		}
+
 		// runOnUiThread runs the load at once when called on the UI thread and otherwise posts it
 		// there.
 		activity.runOnUiThread(new SafeRunnable() {
@@ -126,7 +157,15 @@
 			public void safeRun() {
 				// The request is read when the runnable runs, so an AdRequest set through
 				// setAdRequest before that moment is the one sent.
-				interstitialAd.loadAd(adConfiguration.getAdmobConfiguration().getAdRequest());
+				try {
+					interstitialAd.loadAd(adConfiguration.getAdmobConfiguration().getAdRequest());
+				} catch (RuntimeException e) {
+					// No listener callback will follow, so the next loadContent must not be blocked.
+					synchronized (stateLock) {
+						loadInFlight = false;
+					}
+					throw e;
+				}
 			}
 		});
 	}
@@ -160,6 +199,9 @@
 		public void onAdClosed() {
 			LOGGER.d("onAdClosed");
 			// Code to be executed when when the interstitial ad is closed.
+			synchronized (stateLock) {
+				interstitialOnScreen = false;
+			}
 			adViewCallback.onInterstitialDismiss(null);
 			super.onAdClosed();
 		}
@@ -168,9 +210,21 @@
 		public void onAdFailedToLoad(int errorCode) {
 			LOGGER.d("onAdFailedToLoad");
 
+			boolean wasDiscarded;
+			synchronized (stateLock) {
+				loadInFlight = false;
+				wasDiscarded = discarded;
+			}
+
 			// The error is reported under the delivery ID of the current mediation entry, which
-			// refresh may have replaced.
+			// refresh may have replaced. The partner request did fail, so this happens even when
+			// nobody waits for the result any more.
 			reporter.reportError(context, adConfiguration, mediationConfig.getDeliveryID());
+			if (wasDiscarded) {
+				LOGGER.d("AdMob load failure not forwarded, the view was removed or dismissed");
+				super.onAdFailedToLoad(errorCode);
+				return;
+			}
 			adViewCallback.adViewDidFailLoading(null, new Exception("Failed to load AdMob ad, error code: " + errorCode));
 
 			super.onAdFailedToLoad(errorCode);
@@ -187,9 +241,30 @@
 		public void onAdLoaded() {
 			LOGGER.d("onAdLoaded");
 
-			// Each successful load runs these steps in order: the impression is reported, the
-			// interstitial is shown straight away, the view is reported, and then adViewDidLoad is
-			// called.
+			boolean finishing = activity.isFinishing();
+			boolean wasDiscarded;
+			synchronized (stateLock) {
+				loadInFlight = false;
+				wasDiscarded = discarded;
+				interstitialOnScreen = !wasDiscarded && !finishing;
+			}
+
+			if (wasDiscarded) {
+				// Nobody waits for this ad any more and nothing is displayed, so nothing is counted.
+				LOGGER.d("Not showing AdMob interstitial, the view was removed or dismissed");
+				super.onAdLoaded();
+				return;
+			}
+			if (finishing) {
+				LOGGER.d("Not showing AdMob interstitial, the activity is finishing");
+				adViewCallback.adViewDidFailLoading(null, new Exception("AdMob interstitial loaded after its activity started finishing"));
+				super.onAdLoaded();
+				return;
+			}
+
+			// Each successful load that is still wanted runs these steps in order: the impression
+			// is reported, the interstitial is shown straight away, the view is reported, and then
+			// adViewDidLoad is called.
 			reporter.reportImpression(context, adConfiguration, mediationConfig.getDeliveryID());
 			interstitialAd.show();
 			reporter.reportView(context, adConfiguration, mediationConfig.getDeliveryID());
@@ -234,7 +309,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onRemovedFromAdContainer() {
-		// nothing to do
+		// A load still in flight must not pop up once the container has let go of this wrapper.
+		markDiscarded();
+	}
+
+	private void markDiscarded() {
+		synchronized (stateLock) {
+			discarded = true;
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -246,7 +328,10 @@
 
 	@Override
 	public boolean canStop() {
-		return true;
+		// An interstitial on screen covers the app, so it must not be stopped under the user.
+		synchronized (stateLock) {
+			return !interstitialOnScreen;
+		}
 	}
 
 	@Override
@@ -262,6 +347,8 @@
 
 	@Override
 	public void dismiss() {
-		// nothing to do
+		// A shown InterstitialAd cannot be closed from code, but a pending one is kept from
+		// appearing.
+		markDiscarded();
 	}
 }
